The activity carousel puts the first two items on one page and every remaining item on a second page. With five or more items that second page gets three or more, however long the list grows. The carousel also opens on the second group instead of the first.

Please make the carousel show the items in order, at most two per page, with as many pages as the list needs, while still looping endlessly and advancing on the timer. It should open on the first two items, and return there when a refresh changes the number of pages. Repeated refreshes must not stack up page listeners.

The present refreshView splits the data at index 2. Items 0 and 1 go into list1, and everything else goes into list2. When there are more than two items, it fills list_view with exactly four pages, in the order list2, list1, list2, list1. The two inner pages are the real ones, and the two outer pages are copies that make the endless loop possible.

That split is fine for three or four items, because list2 then holds one or two. It stops being fine at five. With items A to E, list1 is A, B and list2 is C, D, E, so the second page gets three items while the first gets two. With eight items the second page gets six. Whether the page holder squeezes the extras in or drops them has to be checked in ZYSCHomeFxhdPageHolder1, but neither outcome is good, and the cause is the fixed number of pages here.

The natural unit is the pair, because the first page already has that size. I keep list1 as the first page and cut list2 into further pairs, with a shorter last page when the count is odd. A page holder already receives lists of one or two items today: list1 has one item when the data has one, and list2 has one item when the data has three. So the new pages bring no list size that the page holder does not already get.

I considered splitting data directly and dropping list1 and list2. Both are public properties, though, and other code may read them. Their contents are still meaningful as the first page and the rest, so I leave them filled exactly as now and derive the pages from them.

The loop scheme generalises without a new idea. For any number of real pages above one, I put a copy of the last page in front and a copy of the first page at the end. For A to E the real pages are AB, CD and E, so list_view becomes E, AB, CD, E, AB, which is five entries. For three or four items the result is list2, list1, list2, list1, which is the same order as today.

The four separate holder fields cannot serve a variable count, so a list of page holders replaces them. It grows when a page index has no holder yet, and a holder stays in the list when a later refresh needs fewer pages. This keeps the present reuse across refreshes. It also ties the holder at index n to page n, whereas today the single-page case takes the holder that otherwise sits at index 1.

The timer step and onPageScrolled both encode where an outer page leads. The timer does it with a remainder: with four pages, i is 3, so a step from 2 shows page 3 and stores 3 % 3 = 0, which is then corrected to 1. onPageScrolled does it with two comparisons against 0 and list_view.size-1. Both already depend on list_view.size and would work for longer lists, but now that the page count varies I want one statement of the rule. loopPosition maps 0 to the second-last index, the last index to 1, and any other index to itself.

With the five pages for A to E, a timer step from position 3 computes next as 4, animates to that copy of AB, and stores loopPosition(4), which is 1. When the animation settles on page 4 with a zero offset, onPageScrolled jumps to page 1, which shows the same AB. The next step therefore goes to 2, which is CD. With four pages, a step from 2 still goes to 3 and stores 1, as it does now.

One corner deserves care. If a timer step arrives while viewPagerPosition is already the last index, today's code asks for an index one past the end and then stores 1 through the remainder, since 4 % 3 is 1. My lookup would leave an out-of-range index unchanged, so I cap next at the last index before using it. The stored value is then 1 again.

The opening page is a separate flaw that the larger page count would make more obvious. A new ViewPager starts at item 0, and onPageScrolled treats item 0 at rest as an outer page, so it jumps to list_view.size-2. With four pages that is page 2, which shows list2, so the user first sees the third item onwards. With A to E in the new layout, the same jump would open on E alone. I therefore select index 1 explicitly once the adapter has its pages, or index 0 when there is only one page.

I do not want every refresh to throw the user back to the start, so this selection happens only when the number of entries in list_view differs from before. The first refresh goes from zero entries to some, so it always qualifies. Going from three items to four keeps four entries and makes no selection of its own, while going from four to five adds an entry and returns to AB. I also assign viewPagerPosition directly, because ViewPager may not report a selection when the requested item is already current, and a stale index should not survive a change of page count.

The listener registration needs attention in the same block. Each refresh with more than two items calls addOnPageChangeListener(this), and ViewPager keeps every registration, so three such refreshes leave three. A later small list removes only one of them. Detaching before a possible attach keeps the count at one for a looping carousel. A carousel that moves from many pages to one ends with none, because no refresh can ever leave more than one behind.

The touch handler and onPageScrolled keep the same threshold, now written as PAGE_SIZE so that it cannot drift from the split. In onPageScrolled I also keep the two settling conditions as they are: below 0.001 for page 0, and exactly zero for the last page. ZYSCNewHomeFragment constructs the holder with an activity and a timer, sets the title image and forwards lifecycle calls, and none of those signatures change.

Tests should pin down the page contents for one, two, three, four, five and eight items, including the copies at both ends. They should also check that the carousel opens on the first pair, that stepping through A to E visits AB, CD, E and then AB again, and that a swipe backwards from AB lands on E. Two refreshes with the same page count should keep the current index, while a change from five items to two should leave a single page at index 0 that the timer does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeFxhd items as a ViewPager carousel that advances on a timer. refreshView
- * puts the first two items in list1 and the rest in list2. With more than two items it builds four
- * pages in the order list2, list1, list2, list1, so each outer page copies an inner one, and
+ * puts the first two items in list1 and the rest in list2, and buildPages cuts them into pages of
+ * at most two items. With more than one page it adds a copy of the last page in front and a copy of
+ * the first page at the end, so five items give the pages 4, 01, 23, 4, 01 (by item index).
  * onPageScrolled jumps from an outer page to its twin without animation to make the loop endless.
  * A TimerTask posts one step every 4500 ms to the handler and shares viewPagerPosition with
  * onPageSelected; isPause and otherPause stop those steps. onDestroy cancels the task and the
@@ -31,6 +32,13 @@
  * The timer may be passed in to share one; if it is null, init creates a new one.
  */
 class ZYSCHomeFxhdHolder1(activity: Activity?,var timer: Timer?) : BaseHolder<List<HomeFxhd>>(activity), ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * The most items one page shows; a longer list gets more pages and loops.
+         */
+        const val PAGE_SIZE = 2
+    }
+
     private var viewPagerPosition = 0//viewPager当前位置
     /**
      * Set by touch, onPause and an empty refresh; while it is true the timer task skips its step.
@@ -41,10 +49,11 @@
      */
     var otherPause: Boolean = false
     private var mAdapter: BasePagerAdapter? = null
-    private var zyscHomeFxhdPageHolder0: ZYSCHomeFxhdPageHolder1? = null
-    private var zyscHomeFxhdPageHolder1: ZYSCHomeFxhdPageHolder1? = null
-    private var zyscHomeFxhdPageHolder2: ZYSCHomeFxhdPageHolder1? = null
-    private var zyscHomeFxhdPageHolder3: ZYSCHomeFxhdPageHolder1? = null
+    /**
+     * One holder per page index. It only grows, so holders are reused on later refreshes; it may
+     * be longer than list_view after the list of items has shrunk.
+     */
+    private val pageHolders = ArrayList<ZYSCHomeFxhdPageHolder1>()
     private val handler=Handler()
     /**
      * Assigned in init, which runs after handler and list_view are initialized, so the task can
@@ -52,7 +61,13 @@
      */
     internal var task: TimerTask?
     val list_view = ArrayList<View>()
+    /**
+     * The items of the first page.
+     */
     val list1 = ArrayList<HomeFxhd>()
+    /**
+     * All items after the first page; they may fill several pages.
+     */
     val list2 = ArrayList<HomeFxhd>()
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
@@ -60,7 +75,7 @@
         // Only carousels with more than two items pause on touch; returning false leaves the event
         // to the ViewPager so it still scrolls.
         r.scvp.setOnTouchListener { _, event ->
-            if(data.size>2){
+            if(data.size>PAGE_SIZE){
                 when(event?.action){
                     MotionEvent.ACTION_DOWN ->{
                         isPause=true
@@ -121,20 +136,7 @@
             override fun run() {
                 if (!isPause && handler!=null && !otherPause) {
                     handler.post {
-                        // i is the last page index; with one page it is 0, so nothing moves when
-                        // there are two items or fewer.
-                        val i = list_view.size - 1
-                        if (rootView?.scvp != null && i > 0) {
-                            viewPagerPosition = viewPagerPosition + 1
-                            rootView?.scvp?.setCurrentItem(viewPagerPosition, true)//切换当前显示的图片
-                            // With four pages i is 3. A step from 2 shows page 3 and stores 3 % 3
-                            // = 0, which becomes 1, the same page onPageScrolled jumps to from
-                            // page 3.
-                            viewPagerPosition = viewPagerPosition % i
-                            if (viewPagerPosition == 0) {
-                                viewPagerPosition = 1
-                            }
-                        }
+                        showNextPage()
                     }
                 }
             }
@@ -145,6 +147,33 @@
         }else{
             timer=Timer()
             timer?.schedule(task, 0, 4500)
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward; called on the main thread for each timer step.
+     */
+    private fun showNextPage() {
+        // With one page last is 0, so nothing moves when there are two items or fewer.
+        val last = list_view.size - 1
+        if (rootView?.scvp != null && last > 0) {
+            val next = minOf(viewPagerPosition + 1, last)
+            rootView?.scvp?.setCurrentItem(next, true)//切换当前显示的图片
+            // After a step to the last page this stores 1, the page onPageScrolled jumps to once
+            // the animation has ended.
+            viewPagerPosition = loopPosition(next)
+        }
+    }
+
+    /**
+     * Returns the inner twin of an outer page, or the position itself for an inner page. Only
+     * meaningful while the carousel loops.
+     */
+    private fun loopPosition(position: Int): Int {
+        return when (position) {
+            0 -> list_view.size - 2
+            list_view.size - 1 -> 1
+            else -> position
         }
     }
 
@@ -159,37 +188,16 @@
             list2.clear()
             // For five items, list1 gets indices 0 and 1 and list2 gets 2 to 4.
             for (i in 0 until data.size){
-                if (i<2)list1.add(data[i])
+                if (i<PAGE_SIZE)list1.add(data[i])
                 else list2.add(data[i])
             }
-            if (data.size>2){
-                // Pages 0 and 2 show list2 and pages 1 and 3 show list1, so the order of these
-                // adds sets up the twin pages. Each holder is created once and reused on later
-                // refreshes.
-                list_view.clear()
-                if (zyscHomeFxhdPageHolder0 == null) zyscHomeFxhdPageHolder0 = ZYSCHomeFxhdPageHolder1(activity)
-                if (!list_view.contains(zyscHomeFxhdPageHolder0!!.rootView)) list_view.add(zyscHomeFxhdPageHolder0!!.rootView)
-                zyscHomeFxhdPageHolder0!!.setData(list2)
-                if (zyscHomeFxhdPageHolder1 == null) zyscHomeFxhdPageHolder1 = ZYSCHomeFxhdPageHolder1(activity)
-                if (!list_view.contains(zyscHomeFxhdPageHolder1!!.rootView)) list_view.add(zyscHomeFxhdPageHolder1!!.rootView)
-                zyscHomeFxhdPageHolder1!!.setData(list1)
-                if (zyscHomeFxhdPageHolder2 == null) zyscHomeFxhdPageHolder2 = ZYSCHomeFxhdPageHolder1(activity)
-                if (!list_view.contains(zyscHomeFxhdPageHolder2!!.rootView)) list_view.add(zyscHomeFxhdPageHolder2!!.rootView)
-                zyscHomeFxhdPageHolder2!!.setData(list2)
-                if (zyscHomeFxhdPageHolder3 == null) zyscHomeFxhdPageHolder3 = ZYSCHomeFxhdPageHolder1(activity)
-                if (!list_view.contains(zyscHomeFxhdPageHolder3!!.rootView)) list_view.add(zyscHomeFxhdPageHolder3!!.rootView)
-                zyscHomeFxhdPageHolder3!!.setData(list1)
+            val oldPageCount = list_view.size
+            bindPages(buildPages())
+            // ViewPager keeps every registration, so the listener is detached before it is added
+            // again. A single page needs none, because it has no twin to jump to.
+            rootView.scvp.removeOnPageChangeListener(this)
+            if (data.size>PAGE_SIZE){
                 rootView.scvp.addOnPageChangeListener(this)
-            }else{
-                // Only one page is kept: the other holders' views are removed and the listener is
-                // detached, so no wrap jumps happen.
-                if (zyscHomeFxhdPageHolder1 == null) zyscHomeFxhdPageHolder1 = ZYSCHomeFxhdPageHolder1(activity)
-                if (!list_view.contains(zyscHomeFxhdPageHolder1!!.rootView)) list_view.add(zyscHomeFxhdPageHolder1!!.rootView)
-                if (zyscHomeFxhdPageHolder2 != null && list_view.contains(zyscHomeFxhdPageHolder2!!.rootView)) list_view.remove(zyscHomeFxhdPageHolder2!!.rootView)
-                if (zyscHomeFxhdPageHolder0 != null && list_view.contains(zyscHomeFxhdPageHolder0!!.rootView)) list_view.remove(zyscHomeFxhdPageHolder0!!.rootView)
-                if (zyscHomeFxhdPageHolder3 != null && list_view.contains(zyscHomeFxhdPageHolder3!!.rootView)) list_view.remove(zyscHomeFxhdPageHolder3!!.rootView)
-                zyscHomeFxhdPageHolder1!!.setData(list1)
-                rootView.scvp.removeOnPageChangeListener(this)
             }
             // The adapter is created once; later refreshes give it the rebuilt list.
             if (mAdapter==null){
@@ -198,7 +206,44 @@
             }else{
                 mAdapter?.reLoadAdapter(list_view)
             }
+            // Starts at the first items, which sit behind the leading copy when the carousel
+            // loops. A refresh with the same number of pages does not move the carousel.
+            if (list_view.size != oldPageCount){
+                viewPagerPosition = if (data.size>PAGE_SIZE) 1 else 0
+                rootView.scvp.setCurrentItem(viewPagerPosition, false)
+            }
             isPause = false
+        }
+    }
+
+    /**
+     * Returns the items of each page in display order, including the outer copies that make the
+     * loop endless when there is more than one page.
+     */
+    private fun buildPages(): List<ArrayList<HomeFxhd>> {
+        val pages = ArrayList<ArrayList<HomeFxhd>>()
+        pages.add(list1)
+        // The list passed to the lambda is only valid inside it, so each page takes a copy.
+        pages.addAll(list2.chunked(PAGE_SIZE) { ArrayList(it) })
+        if (pages.size > 1) {
+            val first = pages[0]
+            val last = pages[pages.size - 1]
+            pages.add(0, last)
+            pages.add(first)
+        }
+        return pages
+    }
+
+    /**
+     * Rebuilds list_view with one view per page, creating holders only for new page indices.
+     */
+    private fun bindPages(pages: List<ArrayList<HomeFxhd>>) {
+        list_view.clear()
+        for (i in pages.indices) {
+            if (i == pageHolders.size) pageHolders.add(ZYSCHomeFxhdPageHolder1(activity))
+            val pageHolder = pageHolders[i]
+            list_view.add(pageHolder.rootView)
+            pageHolder.setData(pages[i])
         }
     }
 
@@ -208,14 +253,13 @@
     }
 
     override fun onPageScrolled(position: Int, arg1: Float, arg2: Int) {
-        if(data.size>2){
-            // Reaching page 0 jumps at once to page 2, its twin; reaching the last page jumps to
-            // page 1.
-            if(position==0&&arg1<0.001){
-                rootView.scvp.setCurrentItem(list_view.size-2, false)
-            }
-            if(position==list_view.size-1&&arg1==0f){
-                rootView.scvp.setCurrentItem(1, false)
+        if(data.size>PAGE_SIZE){
+            // Reaching page 0 jumps at once to the second-last page, its twin; reaching the last
+            // page jumps to page 1.
+            val settled = if(position==0) arg1<0.001 else arg1==0f
+            val target = loopPosition(position)
+            if(settled&&target!=position){
+                rootView.scvp.setCurrentItem(target, false)
             }
         }
     }
